The tappable member list is always spelled out in full. For a message that mentions a large group, every name, or mobile number when the name is empty, is strung together with "、", and the result can run far longer than the space it is shown in. Callers should be able to cap how many members are listed, with the remainder summed up as a short count after the last listed name. The existing three-argument call must keep listing everyone exactly as it does today.

Today `buildContactSpans` makes two passes over `mentionMember`. The first pass only concatenates the display names into `content` so that a `SpannableStringBuilder` exists. The second pass rebuilds the same string to find each member's offsets and attaches a `ClickText` span from `firstIndex` to `lastIndex`. Both loops run to `mentionMember.size()`, and both use `i != mentionMember.size() - 1` to decide whether a "、" follows a name. Nothing bounds the length: ten members produce ten names and nine separators.

The need comes from what the method is for. It builds a line of people who were mentioned, and in a group conversation that line can hold many members. A caller that wants a compact summary has no way to ask for one. It would have to trim the list itself before the call, and then it loses any sign that more members exist. The method is the place where names are chosen and joined, so it is also the place to decide how many are shown.

I am adding a four-argument overload that takes `maxShown` before the listener. The existing three-argument signature stays and delegates with a new public constant, `SHOW_ALL`, equal to 0. `MsgEditActivity` calls `ContactUtils.buildContactSpans(users, contacts, new ContactUtils.ContactClickListener() {...})`, so that form has to keep compiling and keep producing the same text and spans. An overload meets this without touching any caller. I put the limit before the listener because callers tend to write the listener as an anonymous class, and it reads better as the last argument.

Inside the method I compute `shown` once. When `maxShown <= 0` it is `mentionMember.size()`; otherwise it is `Math.min(maxShown, mentionMember.size())`. `hidden` is the size minus `shown`. Both loops now run to `shown`, and both separator conditions become `i != shown - 1`. The file's own comment warns that the two passes must pick names identically or the offsets drift. Changing the bound and the separator test in both passes together, from the same `shown` value, keeps them in step. If only the first pass knew about the limit, the second would run past the end of the text, and `setSpan` would be handed offsets beyond the builder's length.

After the first pass, when `hidden > 0`, I append `" +" + hidden` to `content` before the builder is created. The second pass never appends this suffix. Its `content` ends at the last shown name, so no span covers the count. That is deliberate. `ContactClickListener.onContactClick` takes a single `UserInfo`, and there is no one member the count could report. Making it clickable would mean passing null or inventing a new callback. The suffix therefore stays plain text in the builder's default style.

I also considered putting the suffix text into a string resource, since the colours already come from `R.color`. That would need a resource the method does not have. The separator "、" is already a literal in this method, so a literal `" +"` matches how the text is built now. There is no space before "+" from a separator: the last shown name skips its "、" because of `i != shown - 1`, and the suffix opens with a space instead.

Here is an example with members named Ann, Bo, Cy and Di. Under the present lines, and under the new three-argument form, the text is "Ann、Bo、Cy、Di" with spans at 0–4, 4–7, 7–10 and 10–12. With `maxShown` of 2 the text becomes "Ann、Bo +2". The spans are 0–4 for Ann, which includes the separator as before, and 4–6 for Bo, which has no trailing separator now. The characters " +2" at 6–9 carry no span. With `maxShown` of 4 or more, the result is the same as the unlimited form, because `shown` clamps to the size and `hidden` is 0.

Edge cases. An empty `mentionMember` gives `shown` 0 and `hidden` 0, so neither loop runs, nothing is appended and the builder is empty, as the existing comment says. A negative `maxShown` counts as "show all", in line with 0. I prefer that over throwing, since a caller that computes a limit from a layout could reach a non-positive value, and listing everyone is the safer fallback. `maxShown` of 1 with three members gives "Ann +2", with one span over "Ann" at 0–3.

Colouring is unchanged. Each shown member is still tested against `contactMember` with `contains`, so shown members get `colorPrimaryPurple` or `black_44` as before. Members past the limit are never visited, so they get no span and no colour. Only their count appears.

The comments need updating so they stay true. The file header describes the join in full, and I add that a limit can be given with the rest counted in a plain suffix. The comment at the first pass now says it also appends the count. The comment at the second pass notes that the spans cover only the listed names. The comment by the colour choice, which says an empty `mentionMember` yields an empty builder, gains a note that the count stays unstyled. The new overload gets a short Javadoc giving the meaning of `maxShown` and of `SHOW_ALL`.

I leave the other helpers alone. `getFileUrl`, the three mention formats and `computeItemWidth` have nothing to do with the list length, and `MessageUtils`, `ComposePresenter` and others depend on their exact output. The static `contacts` field also stays where it is; the new constant goes next to it.

A test should check four things. First, the three-argument form still gives "Ann、Bo、Cy、Di" with the four span ranges above. Second, `maxShown` of 2 gives "Ann、Bo +2" with exactly two `ClickText` spans, at 0–4 and 4–6. Third, a limit equal to or above the size matches the unlimited output exactly. Fourth, an empty list gives an empty builder for any limit. A check that clicking the span at 4–6 reports Bo would catch any offset drift between the passes.

@@ -2,7 +2,8 @@
  * Static helpers for showing people: a file URL from an id, a tappable name list, @-mention
  * strings and a width scaled by a length. buildContactSpans joins each member's name, or mobile
  * when the name is empty, with "、" and wraps every entry in a ClickText span that reports that
- * member to the listener, coloured by whether contactMember includes them.
+ * member to the listener, coloured by whether contactMember includes them. A limit may be given,
+ * in which case only the first members are listed and the rest are counted in a plain " +N".
  */
 package vlor.net.airing.utils;
 
@@ -27,6 +28,9 @@
 
     private static ArrayList<UserInfo> contacts = new ArrayList<>();
 
+    /** Pass as maxShown to buildContactSpans to list every member. */
+    public static final int SHOW_ALL = 0;
+
     public static String getFileUrl(String fileId){
         return AppPaths.BASE_URL + "o/files?fileId=" + fileId;
     }
@@ -34,32 +38,50 @@
     public static SpannableStringBuilder buildContactSpans(ArrayList<UserInfo> mentionMember,
                                                            ArrayList<UserInfo> contactMember,
                                                            final ContactClickListener listener) {
+        return buildContactSpans(mentionMember, contactMember, SHOW_ALL, listener);
+    }
+
+    /**
+     * Like the three-argument form, but lists at most maxShown members. The members left out are
+     * summed up in a plain, unclickable " +N" after the last listed name. A maxShown of SHOW_ALL,
+     * any value below it, or any value not below the member count lists everyone.
+     */
+    public static SpannableStringBuilder buildContactSpans(ArrayList<UserInfo> mentionMember,
+                                                           ArrayList<UserInfo> contactMember,
+                                                           int maxShown,
+                                                           final ContactClickListener listener) {
         int blackColor = AIRingApp.getContext().getResources().getColor(R.color.black_44);
         int blueColor = AIRingApp.getContext().getResources().getColor(R.color.colorPrimaryPurple);
         String content = "";
+        int shown = maxShown <= SHOW_ALL ? mentionMember.size() : Math.min(maxShown, mentionMember.size());
+        int hidden = mentionMember.size() - shown;
         // This first pass only builds the full text so the builder exists before spans go on; it
-        // must pick names exactly as the second pass does or the offsets drift.
-        for (int i = 0; i < mentionMember.size(); i++) {
+        // must pick names exactly as the second pass does or the offsets drift. The count of
+        // members left out, if any, goes after the last listed name.
+        for (int i = 0; i < shown; i++) {
             UserInfo info = mentionMember.get(i);
             content += FormatUtils.isEmpty(info.name) ? info.mobile : info.name;
-            if (i != mentionMember.size() - 1) content += "、";
+            if (i != shown - 1) content += "、";
         }
+        if (hidden > 0) content += " +" + hidden;
         SpannableStringBuilder tip = new SpannableStringBuilder(content);
 
         content = "";
-        for (int i = 0; i < mentionMember.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             final UserInfo info = mentionMember.get(i);
             final String name = FormatUtils.isEmpty(info.name) ? info.mobile : info.name;
             // Each span runs from the name's start through its trailing separator: for "Ann" and
-            // "Bo" the text is "Ann、Bo" and the spans are 0–4 and 4–6.
+            // "Bo" the text is "Ann、Bo" and the spans are 0–4 and 4–6. Only listed names get
+            // spans; with a limit of 2 over four members the text is "Ann、Bo +2" and " +2" has none.
             int firstIndex = content.length();
             content += name;
-            if (i != mentionMember.size() - 1) content += "、";
+            if (i != shown - 1) content += "、";
             int lastIndex = content.length();
 
             Logger2.info("firstIndex: " + firstIndex + ", lastIndex: " + lastIndex);
             // Members in contactMember get colorPrimaryPurple, the rest black_44, and both stay
-            // clickable; an empty mentionMember yields an empty builder.
+            // clickable; an empty mentionMember yields an empty builder. The " +N" count keeps the
+            // default style, as no single member stands behind it.
             if (!ValidateUtil.isEmpty(contactMember) && contactMember.contains(info)) {
                 tip.setSpan(new ClickText(AIRingApp.getContext(), blueColor) {
 
